Cancelling an APK download does not really stop this task. If the task has not started yet when it is cancelled, it still starts later: it empties the temp folder under the newer download and fetches the old URL into the same file. A cancelled download can also still open the installer or show the failure toast. Two other gaps: when the folder cannot be created (for example, external storage is unmounted on older Android), the download still goes ahead, and an empty temp.apk is handed to the installer. Cancelled tasks should stay silent, and these failures should be reported as a failed download.

The task object does three things. run() picks a folder by API level, empties it or creates it, and hands the URL to DownloadManager with itself as callback. onDownloadSuccess rebuilds the same folder path on the main thread, checks that temp.apk exists and fires the install intent. onDownloadException posts a toast. cancelDownload only calls cancelTask and removeTask on DownloadManager with the URL. Nothing in the object itself records that it was cancelled.

That gap matters because of how the task is used. AppLauncher keeps one static downloadTask. Before creating a new ApkDownloadTask it calls cancelDownload on the old one. The runnable is probably executed on a background thread or executor. So the old task's run() may not have executed yet when it is cancelled. In that case cancelTask(downloadUrl) has nothing to cancel, and when the old run() finally executes it starts the old download anyway.

The effect is worse than one wasted download, because both tasks share one fixed path. Take task A for URL U1, cancelled before it runs, and task B for URL U2 started right after. If A's run() comes second, it finds the tempapk folder existing, deletes every file in it, including B's partially written temp.apk, and starts downloading U1 into the same temp.apk. Whichever download then reports success, the installer may be opened on the wrong package, or on a file the other task is still writing. With a cancelled flag checked at the top of run(), A returns before touching the folder, and only B's download exists.

Callbacks have the same problem. If DownloadManager still reports an outcome for a task after cancelTask, the cancelled task acts on it. Cancellation probably often surfaces as an exception, though that still has to be checked in the downloader. Today that outcome shows "应用下载失败" to a user who merely switched to another app, or, on success, opens an installer nobody asked for any more. So I record cancellation in a volatile boolean set first thing in cancelDownload. Both outcome paths check it inside the runnable they post to the main thread, so a cancel that lands between the callback and the main-thread run is still honoured. The flag is volatile because cancelDownload runs on the caller's thread while run() and the callbacks run elsewhere. cancelDownload keeps calling cancelTask and removeTask exactly as before, and it still skips them when downloadUrl is null; setting the flag does not depend on the URL.

I considered clearing the shared folder only from the newest task, or giving each task its own file name, instead of a flag. A per-task file name would change where temp.apk lives and would leave old files behind that the emptying loop would later have to handle. It also would not stop a cancelled task from downloading or from toasting. The flag fixes the actual wrong behaviour, "cancelled but still acting", and keeps the one-file layout.

The second weakness is the folder creation. The else branch calls dir.mkdir() and ignores the result, and the comment admits it relies on the files directory or the external storage root already existing. Below API 24 the root is Environment.getExternalStorageDirectory(), which may be unmounted or unwritable. Then mkdir returns false and the download is still started into a folder that does not exist. What happens next depends on the downloader: probably an exception and a toast, possibly a success callback after writing nothing. I check `!dir.mkdir() && !dir.isDirectory()`. The isDirectory test covers a folder created in between by something else, so that case is not treated as a failure. On failure the task shows the usual failure toast and returns without calling DownloadManager. The toast posting moves into a small private method that onDownloadException now uses too. That way the text and the cancelled check live in one place, and the text stays "应用下载失败".

The third weakness is in onDownloadSuccess. It only checks file.exists(). The log line in run() already treats a file as present only when it exists and has a non-zero length, but the install path does not. An empty temp.apk after a reported success would be passed to the package installer, which can only fail to parse it. I require file.length() > 0 as well and route the empty case to the existing else branch with the same toast. Its comment then has to say missing or empty rather than just missing.

While touching both places I stop building the folder path twice. onDownloadSuccess carries a comment saying its path must match the one built in run(). That duplication is exactly where a future change to one side would break installs silently. I move the expression into a private static method that returns the folder, plus one that returns the temp.apk File. Both run() and the success handler use them. The Android 7 comment about the file provider moves with the expression, and the "must match" comment goes away because the match is now structural. The header comment said onDownloadSuccess "rebuilds the same path", which becomes false, so it now says it checks the same file and mentions that a cancelled task starts and reports nothing.

Example values: on API 23 with storage unmounted and no tempapk folder, the present code calls mkdir, gets false and still calls download(url, "temp.apk", "<external root>/tempapk", "", true, this). The new code posts the failure toast and never calls download. On API 24 with a download that reports success but leaves a 0-byte temp.apk, the present code starts the VIEW intent with the file provider uri. The new code shows "应用下载失败". For the A/B case above, the present code lets A empty the folder and fetch U1. The new code logs and returns from A's run().

Other behaviour stays as it is. The intent action, flags, category, MIME type and provider authority are untouched. The file name "temp.apk" and the folder name "tempapk" stay. The emptying loop and its log stay. The argument order passed to DownloadManager.download stays. AppLauncher's calls, the constructor and cancelDownload, keep their signatures and their meaning, with cancellation now also affecting this object's own behaviour. The callbacks onDownloadInit, onDownloadStart, onDownloadProgress and onDownloadStateChange stay empty.

One edge: if the same URL is downloaded by two tasks in a row, cancelling the first still removes the task keyed by that URL in DownloadManager, as before. The flag only silences the first object. If the downloader keeps the first callback for the second download, the second object's outcome probably goes unreported; that is existing keying behaviour, not something this change makes worse.

A test should pin down four things. A task cancelled before run() never calls DownloadManager.download and leaves an existing temp.apk in place. A cancelled task neither starts an activity nor shows a toast when onDownloadSuccess or onDownloadException fires. A 0-byte temp.apk after success yields the failure toast and no intent. An uncreatable folder yields the toast and no download. The normal path, a non-empty temp.apk with no cancel, should still start the installer with the same uri as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from one URL into a fixed temp.apk file, then opens the system package
  * installer on it. run() picks the folder by API level, empties it and passes the download to
- * DownloadManager with this object as callback. onDownloadSuccess rebuilds the same path on the
- * main thread to launch the install, and onDownloadException shows a failure toast.
+ * DownloadManager with this object as callback. onDownloadSuccess checks the same file on the
+ * main thread to launch the install, and onDownloadException shows a failure toast. Once
+ * cancelDownload has been called the task starts nothing and reports nothing.
  */
 package tv.fun.orange.businessActivies;
 
@@ -30,7 +31,14 @@
      */
     private String downloadUrl;
 
+    /**
+     * Set by cancelDownload. A cancelled task starts no download and, if DownloadManager still
+     * reports an outcome for it, neither opens the installer nor shows the failure toast.
+     */
+    private volatile boolean cancelled = false;
+
     public void cancelDownload() {
+        cancelled = true;
         if (downloadUrl != null) {
             DownloadManager.getInstance().cancelTask(downloadUrl);
 
@@ -43,12 +51,41 @@
         this.downloadUrl = url;
     }
 
+    /**
+     * The folder temp.apk is downloaded into. run() and onDownloadSuccess both use it, so the
+     * installer always looks where the download was written.
+     */
+    private static String getApkDir() {
+        // From Android 7 the installer reads the package through the app's file provider, so it is
+        // kept in the app's own files, where no other app can replace it.
+        return (Build.VERSION.SDK_INT >= 24 ? GlobalApplication.getApplication().getFilesDir()
+                : Environment.getExternalStorageDirectory()) + File.separator + "tempapk";
+    }
+
+    private static File getApkFile() {
+        return new File(getApkDir() + File.separator + "temp.apk");
+    }
+
+    private void showDownloadFailed() {
+        GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    GlobalApplication.getInstance().showToast("应用下载失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // From Android 7 the installer reads the package through the app's file provider, so it is
-        // kept in the app's own files, where no other app can replace it.
-        String fileDir = (Build.VERSION.SDK_INT >= 24 ? GlobalApplication.getApplication().getFilesDir()
-                : Environment.getExternalStorageDirectory()) + File.separator + "tempapk";
+        if (cancelled) {
+            // cancelDownload came before this task got to run; starting now would empty the folder
+            // under a newer task's download.
+            Log.d(TAG, "download cancelled before start:" + downloadUrl);
+            return;
+        }
+        String fileDir = getApkDir();
         // 先清除上次的东西
         File dir = new File(fileDir);
         // An existing folder is emptied so the new download never mixes with an earlier temp.apk;
@@ -66,8 +103,13 @@
             }
         } else {
             // mkdir creates a single level, relying on the files directory or external storage
-            // root already existing.
-            dir.mkdir();
+            // root already existing. Before Android 7 that root may be unmounted, so a folder that
+            // cannot be created ends the task with the failure toast instead of a download.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.d(TAG, "can not create apk dir:" + fileDir);
+                showDownloadFailed();
+                return;
+            }
         }
         // Passing this as the callback routes the download outcome to the methods below.
         DownloadManager.getInstance().download(downloadUrl,  "temp" + ".apk", fileDir, "", true, this);
@@ -94,11 +136,13 @@
         GlobalApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // This path must match the one built in run(), or the installer finds no file.
-                String updateFilePath = (Build.VERSION.SDK_INT >= 24 ? GlobalApplication.getApplication().getFilesDir()
-                        : Environment.getExternalStorageDirectory()) + File.separator + "tempapk" ;
-                File file = new File(updateFilePath +File.separator + "temp.apk");
-                if(file.exists()) {
+                if (cancelled) {
+                    return;
+                }
+                File file = getApkFile();
+                // An empty file would only make the installer fail to parse it, so it counts as a
+                // failed download.
+                if(file.exists() && file.length() > 0) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // From Android 7 the installer gets a file provider uri (a file uri sent out of the
                     // app ends it) with leave to read the file.
@@ -112,7 +156,7 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     GlobalApplication.getApplication().startActivity(intent);
                 } else {
-                    // Reached when the download reported success but temp.apk is missing.
+                    // Reached when the download reported success but temp.apk is missing or empty.
                     GlobalApplication.getInstance().showToast("应用下载失败");
                 }
             }
@@ -121,12 +165,8 @@
 
     @Override
     public void onDownloadException(final DownloadException exception) {
-        GlobalApplication.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                GlobalApplication.getInstance().showToast("应用下载失败");
-            }
-        });
+        // A cancelled task shows no toast; cancelling the download probably ends here too.
+        showDownloadFailed();
     }
 
     @Override
